Once the user's ad rule template is chosen, the app requests that template's ad show rules and then throws the response away. Both the success and the error callbacks are empty, so nothing in the app can use the rules it asked for, and failures go unlogged.

The rules from the latest request should be kept in memory and be readable by other code, together with the template they belong to. Interested code should be told when rules arrive or when the request fails. A late answer to an earlier request must not overwrite newer rules.

Today `updateUserAdRuleTemplate` reads the ad config and returns quietly if there is none. It then asks `isOldUser` and `CenterConstant.getUser().isVip`, and from those two answers picks one of four template names from `adConfig.ad_conf.opscreen_ad.func`. It passes that name to `requestAdRuleConfig`, which calls `BusHttp.config().getAdShowRuleConfig(template, ...)` with an anonymous `Result<AdShowRulesConfig>`. Both `err` and `success` in that callback have empty bodies. The whole selection therefore ends in a network call whose result nobody receives. The `AdShowRulesConfig` that comes back is dropped, and an error code and message are dropped too, without even a log line. That gap is what I want to close.

Here is a concrete case. The stored mode is "3", `old_users_condition` is "3" and the launch count is 4. Then `isOldUser` is true, since 4 > 3. For a user who is not VIP, the request goes out for `ad_old_rule_masterplate`. Whatever rules the server returns for that template are gone the moment `success` returns. With the new lines, the same inputs send the same request, but the returned object is stored next to that template name and handed to every registered listener.

The fetched rules go into static state in this class, and I expose them through public static getters. This class already picks the template and issues the request. It is the only place that knows which template a response belongs to, so it is the natural owner of the answer. I do not know of any setter elsewhere, for example on `BusinessConstant`, that takes an `AdShowRulesConfig`. Relying on one would mean guessing, so the state stays here. The getter returns null until a response has arrived, and a second getter returns the template name that goes with the stored rules.

A getter alone is not enough, because the request is asynchronous. Code that runs right after `updateUserAdRuleTemplate` would almost always read null. So I add a small nested listener interface with two methods. One is called with the template and the rules on success. The other is called with the template, code and message on failure. Listeners sit in a `CopyOnWriteArrayList`, so registering or removing a listener while a notification is running cannot throw a concurrent modification error. Each listener call is wrapped in its own try/catch that logs through `LogUtils.e`. This matches how the file already reports the template parse failure, and it keeps one faulty listener from stopping the others or breaking the HTTP callback.

Ordering is the subtle part. `updateUserAdRuleTemplate` can run more than once, for instance after the VIP state changes, and each call starts a new request. With nothing to order the responses, an older request that answers late would overwrite the rules of a newer one. Take two calls: first with a user who is not VIP and not old, so the request is for `ad_rule_masterplate`, and then after the user becomes VIP, so the request is for `ad_vip_rule_masterplate`. If the first response arrives second, the stored rules would describe the wrong user. To prevent that, each request takes a sequence number from a counter incremented under the class lock, and the callback keeps it as a final local. On success the callback checks, under the same lock, that its number still equals the counter. If it does, it stores the template and the rules together; if not, it returns without touching anything. In the example the first request gets 1 and the second gets 2. The late answer for 1 is ignored, and the stored template stays the VIP one. Failures are filtered the same way through a small synchronized `isLatest` helper, so a stale error is neither logged as current nor passed on to listeners.

I also considered clearing the stored rules whenever a new request starts. I decided against it: a failed refresh would then leave callers with nothing, although the previous rules are usually still a better answer than null. The stored pair is replaced only when the latest request succeeds. Because the template name always travels with the rules, a caller can tell which template it is looking at.

Template and rules are written together inside one synchronized block, and both getters are `static synchronized`. A reader can therefore never see the new rules paired with the old template name. The counter uses the same lock. Whatever thread the HTTP library calls back on, probably the main thread but not certainly, the checks hold.

For the selection itself, I move the four-way choice out of the try block of `updateUserAdRuleTemplate` into a helper that returns the template name and leaves the request to its caller. The nested if/else with four separate request calls becomes one decision and one request, which is what the sequence bookkeeping needs. The helper is package-private so a test in the same package can check the mapping without any network. The order of the checks is unchanged: `isOldUser` first, then `isVip`. The helper is called inside the existing try. A `NumberFormatException` from `Integer.parseInt` in `isOldUser`, or a null field in the nested config or user object, still ends in the same catch with the same `解析规则模板错误` message. The original Chinese comments move along with the branches they describe.

The caller-facing surface only grows. `execute`, `startApp` and `isOldUser` are untouched. The welcome-screen observer calls exactly those three, so it compiles and behaves as before. `updateUserAdRuleTemplate` keeps its signature and its early return when `adConfig` is null. `requestAdRuleConfig` stays private. The new members are the nested listener interface, the add and remove methods, and the two getters. Adding a listener that is null or already registered does nothing, so a screen that registers again on each resume does not get duplicate calls.

The new failure log uses the existing `LogUtils.e(format, arg)` form with a single `%s`. It builds the template, code and message into one string argument, because I only know for sure that the logger takes one argument the way the file already calls it. The stored keys `oldUserStatus`, `oldUser_StartAppTime` and `oldUser_StartAppCount` are untouched, so saved data on devices keeps its meaning. Nothing is sent to the server that was not sent before: the same template string goes to the same `getAdShowRuleConfig` call.

Edge cases. If the server answers with a null `AdShowRulesConfig` for the latest request, the null is stored and passed on as is. I would rather not turn it into a made-up error code, and listeners already have to handle the getter being null anyway. If a template field in the config is null, the request is made with null just as today; I leave that behaviour to the HTTP layer. If the HTTP layer calls back synchronously inside `getAdShowRuleConfig`, the sequence number has already been assigned by then, so the check still passes for the current request.

The header comment at the top of the class describes only the counting modes and the four templates. I extend it to say that the rules from the latest request are kept and that listeners are told of the outcome. I also reword the comment in `requestAdRuleConfig`, which states only that the call is asynchronous, so that it mentions stale responses being dropped.

Tests should fix down several things. The helper picks each of the four templates for the matching old/VIP combination. A success for the latest request makes both getters return the template and the rules, and calls the listener once with them. A success for an earlier request, arriving after a newer request has started, changes neither getter and calls no listener. A failure for the latest request reaches `onAdRuleConfigFailed` with the exact code and message and leaves previously stored rules in place. A listener that throws does not stop a second listener from being called. Registering the same listener twice still produces a single call.

@@ -5,6 +5,9 @@
  * launches, and any other value never marks an old user. startApp() records launch data for the
  * stored mode, and isOldUser() compares it with old_users_condition. execute must run before
  * startApp; until then reads default to "1" and nothing is recorded.
+ * updateUserAdRuleTemplate keeps the rules returned for the latest template request in memory and
+ * tells registered listeners when they arrive or when the request fails. A late response to an
+ * older request is dropped so it cannot replace newer rules.
  */
 package ps.center.adsdk.adm;
 
@@ -17,7 +20,26 @@
 import ps.center.utils.LogUtils;
 import ps.center.utils.Save;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OldUserManager {
+
+    //广告规则配置加载结果回调
+    public interface OnAdRuleConfigListener {
+        void onAdRuleConfigLoaded(String template, AdShowRulesConfig config);
+
+        void onAdRuleConfigFailed(String template, int code, String msg);
+    }
+
+    private static final List<OnAdRuleConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    //最近一次成功加载的模板及其规则配置，二者总是一起更新
+    private static String loadedTemplate;
+    private static AdShowRulesConfig loadedRulesConfig;
+
+    //每次请求递增，用于丢弃过期的响应
+    private static int requestSeq = 0;
 
     //执行老用户统计，首次执行时保存老用户统计方式
     public static void execute() {
@@ -108,23 +130,8 @@
         // user fields, logging instead of throwing.
         try {
             //选择用户广告场景模板
-            if (OldUserManager.isOldUser()) {
-                //老用户-> 老用户VIP_模板
-                if (CenterConstant.getUser().isVip) {
-                    //用户是会员
-                    OldUserManager.requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate);
-                } else {
-                    //用户不是会员
-                    //老用户-> 老用户模板
-                    OldUserManager.requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate);
-                }
-            } else {
-                if (CenterConstant.getUser().isVip) {
-                    OldUserManager.requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate);
-                } else {
-                    OldUserManager.requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate);
-                }
-            }
+            String template = selectTemplate(adConfig);
+            OldUserManager.requestAdRuleConfig(template);
         } catch (Exception e) {
             LogUtils.e("解析规则模板错误: %s", e.getMessage());
             e.printStackTrace();
@@ -132,22 +139,109 @@
     }
 
     /**
+     * 根据老用户与会员状态选择广告规则模板
+     */
+    static String selectTemplate(AdConfig adConfig) {
+        if (OldUserManager.isOldUser()) {
+            //老用户-> 老用户VIP_模板
+            if (CenterConstant.getUser().isVip) {
+                //用户是会员
+                return adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate;
+            }
+            //用户不是会员
+            //老用户-> 老用户模板
+            return adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate;
+        }
+        if (CenterConstant.getUser().isVip) {
+            return adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate;
+        }
+        return adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate;
+    }
+
+    /**
      * 请求用户广告场景配置内容，异步接口
      */
-    private static void requestAdRuleConfig(String template) {
-        // The request is asynchronous, so this method returns before any response arrives.
+    private static void requestAdRuleConfig(final String template) {
+        final int seq;
+        synchronized (OldUserManager.class) {
+            requestSeq = requestSeq + 1;
+            seq = requestSeq;
+        }
+        // The request is asynchronous, so this method returns before any response arrives. Only
+        // the response to the latest request is kept; responses to earlier requests are dropped.
         BusHttp.config().getAdShowRuleConfig(template,
                 new Result<AdShowRulesConfig>() {
                     @Override
                     public void err(int code, String msg) {
-
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        LogUtils.e("请求广告规则配置失败: %s", template + ", code=" + code + ", msg=" + msg);
+                        notifyFailed(template, code, msg);
                     }
 
                     @Override
                     public void success(AdShowRulesConfig adShowRulesConfig) {
-
+                        synchronized (OldUserManager.class) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadedTemplate = template;
+                            loadedRulesConfig = adShowRulesConfig;
+                        }
+                        notifyLoaded(template, adShowRulesConfig);
                     }
                 });
     }
 
+    private static synchronized boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 当前生效的广告规则配置，尚未成功加载时为 null
+     */
+    public static synchronized AdShowRulesConfig getAdShowRulesConfig() {
+        return loadedRulesConfig;
+    }
+
+    /**
+     * 当前生效的广告规则配置对应的模板，尚未成功加载时为 null
+     */
+    public static synchronized String getLoadedTemplate() {
+        return loadedTemplate;
+    }
+
+    public static void addAdRuleConfigListener(OnAdRuleConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAdRuleConfigListener(OnAdRuleConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoaded(String template, AdShowRulesConfig config) {
+        for (OnAdRuleConfigListener listener : listeners) {
+            try {
+                listener.onAdRuleConfigLoaded(template, config);
+            } catch (Exception e) {
+                LogUtils.e("广告规则配置回调错误: %s", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFailed(String template, int code, String msg) {
+        for (OnAdRuleConfigListener listener : listeners) {
+            try {
+                listener.onAdRuleConfigFailed(template, code, msg);
+            } catch (Exception e) {
+                LogUtils.e("广告规则配置回调错误: %s", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
